The playback bar does not respect a viewer who is dragging its seek bar. If anything asks for the bar to be shown during the drag, such as a tap on play or pause, the hide countdown restarts and the bar can vanish under the finger. If the bar is hidden during a drag, further finger movement still seeks the video, and lifting the finger brings the bar back.

A bar that is up when its view leaves the window and returns also stays frozen and never hides. It should resume refreshing, with its full requested timeout counted from when the view enters the window.

The bar has three pieces of state that need to agree: whether it is up, whether a finger is on the seek bar, and which main-thread runnables are pending. The present code keeps them in step on the plain path, where the bar is shown, dragged and released with nothing else happening. They drift apart when a show, a hide or a trip out of the window arrives in the middle of that.

The first gap is in show. onStartTrackingTouch sets dragging and removes hideRunnable, and its comment says outright that the bar must not hide mid-drag. But show(int) ends by posting hideRunnable whenever timeout is greater than 0, and it never looks at dragging. Any show with a positive timeout during a drag therefore restores exactly the timer that the drag start removed. The play listener calls show after togglePause, so a second finger on the pause button is enough, and the player itself can probably call show through the controller interface too.

Take a drag that starts at time 0 and a call to show(5000) at 1000 ms, with the finger staying down until 8000 ms. Under the present lines hideRunnable is due at 6000 ms, so the bar disappears two seconds before the finger lifts. With the timer conditional on dragging being false, nothing is due at 6000 ms. The release at 8000 ms clears dragging and calls show with the default timeout, so the countdown starts only once the viewer has let go.

The second gap is the opposite case, a hide during the drag. Hiding a view does not by itself end a touch already in progress, so the seek bar probably keeps receiving moves until the finger lifts. The present onProgressChanged checks only fromUser and player, so those moves still seek. Then onStopTrackingTouch calls show unconditionally and undoes the hide that somebody asked for.

With a 200000 ms duration, suppose the bar is hidden when the drag is at progress 250, which has sought to 50000 ms. If the finger slides on to 600, the present code seeks to 120000 ms with no bar on screen, and the release puts the bar back. With a visibility check in both callbacks, the move to 600 does nothing, the video stays with the seek to 50000 ms, and the release only clears dragging.

I test getVisibility() and not the showing field in those two callbacks. The question there is whether the viewer can see the bar they are touching, and the view's visibility answers that directly. It also keeps seeking intact for a screen that makes the view visible by some route other than show, where showing would be false although the bar is plainly there. CSLiveOverLogViewer and CSInnerVideoPlayAct both fetch the bar with findViewById, so they hold the whole view and could do that, though whether they do still has to be checked.

I considered having hide clear dragging, so that a late release would find no drag to finish. That breaks down if show follows before the finger lifts: the refresh would pull the thumb away from the finger, and the timer would run against a touch that is still going on. Leaving dragging alone until the release means a bar shown again mid-touch still waits for the finger. The release then finds the view visible and starts the timer as usual.

The third gap concerns the window. onDetachedFromWindow drops every pending runnable, which is right, but it leaves showing and the visibility as they are. When the same view is attached again, for example after being moved to another parent, the bar is on screen with no refresh loop and no hide timer. Its times stand still and it stays up until something calls show or hide.

To resume properly, the view has to know which timeout was asked for, so show records it in a field and onAttachedToWindow calls show with that value if the bar is still up. Using the default there would be simpler but wrong for show(0), which by its own comment keeps the bar up until hide is called. Hiding the bar on detach would also avoid the frozen state, but it would break that same promise and leave a viewer without controls after a simple move. Calling show is safe to repeat, because it removes each runnable before posting it.

One consequence shows up on the first attachment. If a screen calls show(5000) before the view is in its window, the countdown now starts again at attachment, so the bar hides 5000 ms after it enters the window and not 5000 ms after the call. I think that is the better reading of a timeout on something the viewer is meant to see. A bar whose timer runs out before it is attached is simply hidden, and attachment does not bring it back.

Detaching should also clear dragging. Removing a view normally cancels its touch, which probably ends the drag through onStopTrackingTouch, but I do not want to depend on that. The cost of a stale value goes up with this change, since dragging now holds back the hide timer as well as the refresh, so a drag that never ended would leave the resumed bar up indefinitely. Clearing it next to the dropped runnables keeps the resumed state clean.

The tests worth having drive the listener callbacks with a fake player and a controlled main looper. One should call show(5000) after the drag start, run well past 5000 ms and check that the bar is still up, then release and check that it hides after the default timeout. One should hide mid-drag and check that a later move makes no seek and that the release leaves the bar hidden. One should detach and reattach after show(0) and after a positive timeout, checking that the first stays up with its times refreshing and the second hides on schedule. Comments that describe the timer during a drag need to say the same thing as the code.

@@ -3,8 +3,10 @@
  * setMediaPlayer, and show and hide toggle visibility and two main-thread runnables. One refreshes
  * the seek bar and times each second while shown and not dragging; the other hides the bar after
  * the timeout. The seek bar works on a 0 to 1000 scale mapped onto the duration. Dragging holds
- * off both the refresh and the auto-hide until the finger lifts, and pending runnables are dropped
- * when the view leaves its window.
+ * off both the refresh and the auto-hide until the finger lifts, even when show is called in the
+ * middle of it. A bar hidden during a drag no longer seeks and does not return on release. Pending
+ * runnables are dropped when the view leaves its window, and a bar that is still up starts them
+ * again when the view enters a window.
  */
 package com.l99.live.play.widget;
 
@@ -42,8 +44,13 @@
     private TextView currentTimeText, endTimeText;
     private boolean showing;
     /**
+     * The timeout given to the latest show. A bar that is still up when the view enters a window
+     * starts its hide timer again with it.
+     */
+    private int hideTimeout = DEFAULT_TIMEOUT;
+    /**
      * True while a finger is on the seek bar. It keeps setProgress from moving the thumb away from
-     * the finger.
+     * the finger, and show from starting the hide timer.
      */
     private boolean dragging;
     /**
@@ -57,6 +64,7 @@
         public void onClick(View v) {
             togglePause();
             // Restarts the hide timer, so the bar stays up for the full timeout after each tap.
+            // During a drag the timer waits for the release instead.
             show(DEFAULT_TIMEOUT);
         }
     };
@@ -95,7 +103,9 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
+                // After a hide in mid-drag the finger can still send moves. The viewer no longer
+                // sees the bar, so those moves must not seek.
+                if (fromUser && player != null && getVisibility() == VISIBLE) {
                     // Only user drags seek. With a 200000 ms duration, progress 250 seeks to 50000
                     // ms and shows 00:50.
                     long position = player.getDuration() * progress / 1000L;
@@ -107,15 +117,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
-                // The bar must not hide mid-drag. Releasing calls show, which restarts both the
-                // timer and the refresh loop.
+                // The bar must not hide mid-drag, so the pending timer goes and show starts no new
+                // one while dragging is set. Releasing a visible bar calls show, which restarts
+                // both the timer and the refresh loop.
                 handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before show, which starts the hide timer only when no drag is on.
                 dragging = false;
-                show(DEFAULT_TIMEOUT);
+                // A hide that came during the drag stands; lifting the finger must not undo it.
+                if (getVisibility() == VISIBLE) {
+                    show(DEFAULT_TIMEOUT);
+                }
             }
         });
         currentTimeText = (TextView) findViewById(R.id.current_time);
@@ -183,6 +198,7 @@
     @Override
     public void show(int timeout) {
         showing = true;
+        hideTimeout = timeout;
         setVisibility(VISIBLE);
         setProgress();
         updatePauseButton();
@@ -190,8 +206,9 @@
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
         handler.removeCallbacks(hideRunnable);
-        // A timeout of 0 or less keeps the bar up until hide is called.
-        if (timeout > 0) {
+        // A timeout of 0 or less keeps the bar up until hide is called. During a drag no timer
+        // starts either, whoever calls show; onStopTrackingTouch starts it when the finger lifts.
+        if (timeout > 0 && !dragging) {
             handler.postDelayed(hideRunnable, timeout);
         }
     }
@@ -214,9 +231,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window drops the runnables but leaves the bar up. Without this, a view that
+        // comes back would show frozen times and never hide. The timeout counts in full from here.
+        if (showing) {
+            show(hideTimeout);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops every pending hide and refresh runnable so none runs against a detached view.
         handler.removeCallbacksAndMessages(null);
+        // A drag does not outlive the window. Left set, it would hold off the refresh and the hide
+        // timer after the view comes back.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
